When a download link expires and the token fetcher itself throws, for example because the network is down, the exception escapes from `DownloadRetry.run()`. The class promises that every error except cancellation becomes a failed result, so a caller that only inspects the result is caught out at the moment a refresh goes wrong.

An error thrown during the refresh should end the run with the same kind of failed result that this error gives when it comes from the download. Cancellation during the refresh must still propagate, and a refresh that returns nothing must still report an expired link.

The header comment says that cancellation is rethrown and every other error becomes a failed result. That is not true of one call. `fetcher()` is invoked inside the catch block that handles the expired link, and in Kotlin the catch clauses of a `try` guard only its body, never each other. The clauses for `StorageException`, `HttpStatusException`, `IOException` and `Throwable` sit right below, so the refresh looks protected, but anything it throws leaves `run()` directly.

A refresh is likely to fail in just this way. It probably makes a network request of its own, and a link tends to expire after a long pause or on a poor connection, which is also when such a request fails. `MediaDownloader` builds a `DownloadRetry` with `onTokenRefresh` as the fetcher and calls `run()` on it, so the exception surfaces there instead of a `DownloadResult`. What happens to it further up still has to be checked, but the contract is broken in this class and should be restored here.

Take a first expiry, with `retryCount` at 0, and a fetcher that throws an `IOException`. Today the check against 3 passes, `fetcher()` throws, and the `IOException` comes out of `run()`. With the refresh guarded, the same input returns `FailedResult(NetworkFailure)`, as an `IOException` from the transfer itself already does. If the fetcher throws an `HttpStatusException` whose `statusCode` is 503, the exception escapes today, whereas afterwards the result is `FailedResult(HttpFailure(503))`.

The simplest remedy would be to report `ExpiredLinkFailure` for any refresh error, as the code does when the fetcher returns null. I decide against that because it hides the cause: a lost connection and a link that cannot be renewed probably call for different reactions from the user. The existing clauses already say which failure belongs to which exception, so a refresh error should follow the same mapping. Copying four clauses into a nested `try` would let the two lists drift apart, so I move the mapping into a private function, `failureFor`, and use it from both places. Wrapping the whole loop in a second `try` would also catch the error, but it would need the same mapping again and would make it harder to see which call it is there for.

The order of the checks in `failureFor` matters. The present clauses test `StorageException`, then `HttpStatusException`, then `IOException`, and treat the rest as unknown. One of the first two may well extend `IOException`, so I keep that sequence, and errors from the probe or the transfer give the same failures as before. The function needs one extra case at the front: the fetcher could itself throw `LinkExpiredException`, which never reaches the clauses below the expiry handler today. Mapping it to `ExpiredLinkFailure` is the natural reading, and without that case it would end up as a network or unknown failure, depending on its supertype.

Cancellation needs care, because a nested `catch` of `Throwable` would swallow it. A coroutine cancelled while it waits for the token must stay cancelled, so the nested `try` catches `CancellationException` first and rethrows it. That matches what happens today, when the exception simply escapes.

I do not spend another attempt when the refresh throws. The limit of three counts expiries that led to a new link, and `retryCount` is raised only after the fetcher has delivered one. Retrying a failing fetcher would need its own limit and probably a delay, which is a separate policy decision. The null case also stays as it is and returns `FailedResult(ExpiredLinkFailure)` straight away.

Tests should use a probe that throws `LinkExpiredException` and vary the fetcher. An `IOException` should give `NetworkFailure`, an `HttpStatusException` should keep its status code, another `LinkExpiredException` should give `ExpiredLinkFailure`, and an `IllegalStateException` should give `UnknownFailure` with its message. A `CancellationException` must still come out of `run()`, and a null return must still give `ExpiredLinkFailure`. In each of these cases the probe should run only once. It is also worth pinning the failures for errors thrown directly by the probe, since they now pass through the shared function.

@@ -2,7 +2,8 @@
  * Probes the request for a transfer plan, passes the plan to the progress callback, then runs a
  * single-stream or chunked download. An expired link is refreshed through the token fetcher and
  * retried, with the request rebuilt from the new URL and headers. Cancellation is rethrown, and
- * every other error becomes a failed result.
+ * every other error becomes a failed result, including an error thrown while the link is being
+ * refreshed.
  */
 package app.download
 
@@ -45,8 +46,18 @@
                 if (retryCount >= 3) {
                     return FailedResult(ExpiredLinkFailure)
                 }
-                val refreshed = fetcher()
-                    ?: return FailedResult(ExpiredLinkFailure)
+                val refreshed = try {
+                    fetcher()
+                } catch (refreshError: CancellationException) {
+                    throw refreshError
+                } catch (refreshError: Throwable) {
+                    // The catches below guard only the body of the outer try, so an error from the
+                    // refresh has to be turned into a result here.
+                    return failureFor(refreshError)
+                }
+                if (refreshed == null) {
+                    return FailedResult(ExpiredLinkFailure)
+                }
                 // Expiries on attempts one to three each refresh, and the fourth expiry fails, so
                 // at most four probes run.
                 retryCount += 1
@@ -59,15 +70,24 @@
                     currentRequest.destination,
                     currentRequest.expectedTotalBytes,
                 )
-            } catch (error: StorageException) {
-                return FailedResult(InsufficientStorageFailure.INSTANCE)
-            } catch (error: HttpStatusException) {
-                return FailedResult(HttpFailure(error.statusCode))
-            } catch (error: IOException) {
-                return FailedResult(NetworkFailure)
             } catch (error: Throwable) {
-                return FailedResult(UnknownFailure(error.message))
+                return failureFor(error)
             }
         }
     }
+
+    // Maps an error from the transfer or from the link refresh to a failed result. The order
+    // matters: a type that extends a later one must be checked first to keep its own failure.
+    // Cancellation must be rethrown by the caller and never passed in.
+    private fun failureFor(error: Throwable): DownloadResult {
+        return when (error) {
+            // Only a refresh can bring this one here, since an expiry during the transfer is
+            // retried.
+            is LinkExpiredException -> FailedResult(ExpiredLinkFailure)
+            is StorageException -> FailedResult(InsufficientStorageFailure.INSTANCE)
+            is HttpStatusException -> FailedResult(HttpFailure(error.statusCode))
+            is IOException -> FailedResult(NetworkFailure)
+            else -> FailedResult(UnknownFailure(error.message))
+        }
+    }
 }
